When the crosshair is shown, the chart draws only two lines and a dot. The price, change percentage and time of the touched minute appear nowhere on the chart, so the reader has to guess them from a few axis labels or look elsewhere on the screen. Please let a screen opt in, through `setCrossLabels(boolean)`, to having those three values written on the axes in line with the crosshair. They should stay readable at the chart's edges, and be left out for a minute without a price. Screens that do not opt in must look the same as today.

Today the paint step does two things: it blits the prepared bitmap and, when `isShowPlumb` is true, calls `drawTitle`. That leaves a dot and lines at `tempX` and `tempY` and no text. The values of the touched minute leave the chart, if at all, through a listener; I know that MinChartActivity builds a landscape chart and registers itself as a `DataListener`. So the chart itself never says what the crosshair is pointing at, although the axes right beside it are the natural place for that.

I make this opt-in, with a boolean that starts as false, next to `enableCross`, which is the same sort of switch. A screen that already shows the values in its own panel may not want them twice, and no existing caller should find its chart changed. The setter also calls `invalidate()`, so switching it while a crosshair is up takes effect without waiting for another touch.

The labels belong in the paint step, directly after `drawTitle`, and not in the background bitmap. The crosshair moves with the finger, while the bitmap is only rebuilt when a redraw is queued, so text baked into it would lag behind the lines. Drawing after `drawTitle` also puts the boxes above the crosshair lines. I give the labels their own `Paint`, because `g` is probably in use by the background pass at the same moment, with its size and alignment changing between texts. A shared paint could then show a label at the wrong size or shifted sideways.

To find the values I split `m_nPosPlumb` into a day and a minute slot. With 241 slots per day, a position of 271 gives day 1 and slot 30. I then look for the record whose `getId()` equals the slot, instead of taking the record at that list position. The dot is probably placed from points stored by id, so on a day with a missing minute the list position would name a later record than the one under the dot. The loop covers at most one day's records per paint, which is cheap.

Take a previous close of 10.00 and a touched price of 10.15. At present the crosshair shows the dot and its two lines and nothing else. With labels on, the left box holds 10.15 through `df`, the right box holds whatever `formatPercent` makes of about 1.5, and the strip below holds the time with its six digits cut to hours and minutes, so 100000 reads 10:00. The percentage uses `ScalesOfPrice[1]`, the middle of the price axis, so it should agree with the percentage scale next to it even when a later day is touched.

Near the edges the boxes must not slide out of their areas. With a text height of 30 the half height of a box is 19, so if the price area starts at y 11 and the dot sits at y 12, the centre is held at 30 and the box runs from 11 to 49. The time box is held inside the time strip in the same way, using its measured text width, so the first and last minutes stay readable.

A minute with no record, or with a price of zero, leaves `price` at 0 and nothing is written; a missing previous close does the same, because no percentage could be given. If the data is cleared while a finger is down, the day test stops the loop before it reads anything. One limit remains: if fresh data arrives while the finger is still, the label shows the new price while the dot keeps its old height until the next move.

A test should pin down that an untouched chart draws no label text, that enabling the option draws the three expected strings for a known record, that a day with a missing minute labels the record under the dot, and that a zero price draws none. The clamped positions at the first and last slots are also worth checking.

@@ -176,6 +176,10 @@
 	private CrossShowListener crossShowListener;
 	private ReleaseListener releaseListener;
 	private boolean enableCross = true;
+	// Whether the crosshair also writes its values on the axes.
+	private boolean crossLabels = false;
+	// Kept apart from g, whose size and alignment the background pass changes while paint() runs.
+	private Paint crossLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	// Snapshot low and high; 0 until a snapshot arrives. CalcScales keeps them inside the price axis.
 	private double snapMin = 0, snapMax = 0;
 	// Market state from the snapshot push (false while the call auction runs); kept for the chart's readers.
@@ -195,6 +199,12 @@
 
 	public void setEnableCross(boolean enabled) {
 		enableCross = enabled;
+	}
+
+	// Off by default; when on, the price, percentage and time under the crosshair are labelled.
+	public void setCrossLabels(boolean enabled) {
+		crossLabels = enabled;
+		invalidate();
 	}
 
 	public void setInit(boolean init) {
@@ -328,6 +338,8 @@
 			canvas.drawBitmap(drawableBitmap, 0, 0, drawLinePaint);
 		if (isShowPlumb) {
 				drawTitle(canvas);
+				if (crossLabels)
+					drawCrossLabels(canvas);
 		}
 	}
 
@@ -356,6 +368,44 @@
 		drawLinePaint.setStyle(Paint.Style.STROKE);
 		drawLinePaint.setColor(Color.BLACK);
 		canvas.drawCircle(tempX, tempY, 10, drawLinePaint);
+	}
+
+	/**
+	 * Writes the price, percentage and time of the record under the crosshair over the axes.
+	 * Nothing is written when that minute has no record or no price.
+	 */
+	private void drawCrossLabels(Canvas canvas) {
+		int day = m_nPosPlumb / MAX_NUM;
+		int nId = m_nPosPlumb % MAX_NUM;
+		float price = 0;
+		// The data can be cleared while the crosshair is shown, so the day may be gone.
+		for (int k = 0; day < minDatas.size() && k < minDatas.get(day).getCount(); k++) {
+			HqInterface.TimeLine lineData = minDatas.get(day).getTimeLineAt(k);
+			if (lineData.getId() == nId)
+				price = lineData.getLastPx();
+		}
+		float dbLast = ScalesOfPrice[1];
+		if (price <= 0 || dbLast <= 0)
+			return;
+		crossLabelPaint.setTextSize(textHei);
+		int half = textHei / 2 + 4;
+		float midY = Math.min(Math.max(tempY, m_rectPrice.top + half), m_rectPrice.bottom - half);
+		drawCrossLabel(canvas, df.format(price), 0, midY - half, m_rectPrice.left, midY + half);
+		drawCrossLabel(canvas, AppConstants.formatPercent((price - dbLast)/ dbLast * 100f),
+				m_rectPrice.right, midY - half, getWidth(), midY + half);
+		String time = HQUtils.getStringKlineTimeById(nId).replaceAll("(\\d{2})(\\d{2})\\d{2}", "$1:$2");
+		float halfWid = crossLabelPaint.measureText(time) / 2 + 6;
+		float midX = Math.min(Math.max(tempX, m_rectTime.left + halfWid), m_rectTime.right - halfWid);
+		drawCrossLabel(canvas, time, midX - halfWid, m_rectTime.top, midX + halfWid, m_rectTime.bottom);
+	}
+
+	private void drawCrossLabel(Canvas canvas, String text, float left, float top, float right, float bottom) {
+		crossLabelPaint.setColor(Color.BLACK);
+		canvas.drawRect(left, top, right, bottom, crossLabelPaint);
+		crossLabelPaint.setColor(Color.WHITE);
+		crossLabelPaint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(text, (left + right) / 2,
+				(top + bottom - crossLabelPaint.ascent() - crossLabelPaint.descent()) / 2, crossLabelPaint);
 	}
 
 	// 画表格方法
